Today the only way to get a ChatPresentationViewModel here is to hand over all twelve use cases at the moment it is built. Code that wants to create the view model later, or create a fresh one more than once, has to keep every use case around and repeat the whole argument list each time. Please let callers supply the use cases once and create view models from them on demand. Each one must be new, and existing calls must keep working unchanged.

ChatFeatureViewModelModule is a plain Kotlin object, and provideChatPresentationViewModel does one thing: it takes the use cases and immediately returns the result of the ChatPresentationViewModel constructor. Supplying the dependencies and creating the instance are therefore the same step. That suits a caller who wants one view model right now. It is awkward for a caller who wants to decide later when the view model comes into being, or who needs another one after the first is gone.

Such a caller has to hold references to all twelve use cases and write the full argument list again at each creation point, or wrap the call in a lambda of its own. Both put wiring outside the object whose job is wiring. Android screens usually hand creation over to something that invokes a creator when it needs an instance, so a deferred form is probably useful here, although I have to check how the chat screen obtains its view model before switching it over.

I want a second function, provideChatPresentationViewModelFactory, that takes the same twelve use cases and returns a value of type () -> ChatPresentationViewModel. A Kotlin function type is enough, because creation needs no further input once the use cases are known. I considered returning an AndroidX factory type, but nothing in this object depends on the lifecycle library, and a plain function can be adapted to such a type where one is needed. I also considered a holder class for the use cases, but that adds a public type and still leaves the caller to do the construction.

The returned lambda should call provideChatPresentationViewModel rather than the constructor. The constructor call passes its arguments by position and carries a comment warning about their order, and a second copy of it would be a second place to get that order wrong. Forwarding with named arguments also means that the new function does not depend on the parameter order of the existing one. A new view model parameter does have to be accepted and forwarded in the new function too, so the comment beside the constructor call should say so.

As an example, take a caller that needs two view models, a and b, from the same use cases. At present it calls provideChatPresentationViewModel twice and writes twelve arguments each time, 24 in all. With the new function it passes twelve arguments once, keeps the result as create, and gets a and b from create() and create(). In both cases a and b are different objects. If create is never invoked, no view model is constructed at all, whereas the existing function always constructs one.

The main thing to watch is sharing. Every view model from one returned function receives the same use case instances, and the function keeps those instances reachable for as long as it is held. That is equally true of a caller who passes the same instances twice today, but it is less obvious when it happens inside a lambda, so the KDoc should state it. If a use case holds state meant for a single view model, its caller should ask for a separate function; I still have to check whether any of them does. The parameters stay non-null without defaults, so a missing dependency shows up when the factory is requested, not at the first creation.

The header comment speaks of each call returning a new view model, which becomes ambiguous once there are two functions, so it needs rewording. The signature and body of provideChatPresentationViewModel stay as they are, so present callers are unaffected. A test should request one factory, invoke it twice and assert that the two results are not the same instance. It should also confirm that requesting the factory alone leaves the supplied use cases untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatPresentationViewModel by handing twelve chat and account use cases straight to its
  * constructor, with no logic of its own. It is a plain Kotlin object without Dagger annotations,
- * so nothing here is cached. Each call returns a new view model, unlike the single session manager
- * that ChatFeaturePlatformModule provides.
+ * so nothing here is cached. Each call to provideChatPresentationViewModel returns a new view
+ * model, and so does each invocation of the function that provideChatPresentationViewModelFactory
+ * returns, unlike the single session manager that ChatFeaturePlatformModule provides.
  */
 package com.solvalia.android.feature.chat.platform.di.module
 
@@ -24,6 +25,9 @@
     /**
      * The caller must supply every use case. None has a default or can be null, so a missing
      * dependency fails where this method is called rather than inside the view model.
+     *
+     * Use [provideChatPresentationViewModelFactory] to create the view model later, or more than
+     * once, from the same use cases.
      */
     fun provideChatPresentationViewModel(
         streamAccountInfo: StreamAccountInfoUseCase,
@@ -41,7 +45,7 @@
     ): ChatPresentationViewModel {
         // Arguments are passed by position, so their order must follow the constructor's parameter
         // order. A new parameter added to the view model has to be added here at the matching
-        // position.
+        // position, and accepted and forwarded by provideChatPresentationViewModelFactory.
         return ChatPresentationViewModel(
             streamAccountInfo,
             streamChatMessages,
@@ -57,4 +61,39 @@
             sendToolCallToBotUseCase,
         )
     }
+
+    /**
+     * Takes the use cases once and returns a function that builds a view model from them. No view
+     * model is built until that function is invoked, and each invocation returns a new one. All of
+     * them share the use case instances passed here.
+     */
+    fun provideChatPresentationViewModelFactory(
+        streamAccountInfo: StreamAccountInfoUseCase,
+        streamChatMessages: StreamChatMessagesUseCase,
+        streamChatSessionEvent: StreamChatSessionEventUseCase,
+        streamAttachmentEvent: StreamAttachmentUploadEventUseCase,
+        sendMessage: SendMessageUseCase,
+        startLiveAgentChatUseCase: StartLiveAgentChatUseCase,
+        sendMessageToBotUseCase: SendMessageToBotUseCase,
+        updateResponseMessageAnimationUseCase: UpdateResponseMessageAnimationUseCase,
+        sendAnswerFeedbackUseCase: SubmitAnswerFeedbackUseCase,
+        resetChatSessionUseCase: ResetChatSessionUseCase,
+        isChatSessionExpiredUseCase: IsChatSessionExpiredUseCase,
+        sendToolCallToBotUseCase: SendToolCallToBotUseCase,
+    ): () -> ChatPresentationViewModel = {
+        provideChatPresentationViewModel(
+            streamAccountInfo = streamAccountInfo,
+            streamChatMessages = streamChatMessages,
+            streamChatSessionEvent = streamChatSessionEvent,
+            streamAttachmentEvent = streamAttachmentEvent,
+            sendMessage = sendMessage,
+            startLiveAgentChatUseCase = startLiveAgentChatUseCase,
+            sendMessageToBotUseCase = sendMessageToBotUseCase,
+            updateResponseMessageAnimationUseCase = updateResponseMessageAnimationUseCase,
+            sendAnswerFeedbackUseCase = sendAnswerFeedbackUseCase,
+            resetChatSessionUseCase = resetChatSessionUseCase,
+            isChatSessionExpiredUseCase = isChatSessionExpiredUseCase,
+            sendToolCallToBotUseCase = sendToolCallToBotUseCase,
+        )
+    }
 }
